Getting the SDK instance can keep a whole Activity alive. `WelmeTixApi.getInstance` passes whatever `Context` it receives straight on, and the SDK calls it from its own lifecycle callbacks with each new activity. If that instance is kept for the life of the process, it holds the first screen's Activity after that screen is destroyed. The instance should only ever hold a process-lifetime context. Callers should keep passing whatever context they have today.

`getInstance(Context)` forwards its argument unchanged to `WelmeTixImpl.getInstance2`, and the comment above that call says `getInstance2` decides whether the instance is shared. The lifecycle callbacks call `WelmeTixApi.getInstance(activity)` for every created activity, so the first context that reaches the implementation is probably an Activity. A long-lived instance that keeps that context keeps the Activity, its views and its window after the user has left the screen. That is a leak, and the entry point invites it for every caller, because nothing in the signature tells callers to pass an application context.

I want the fix in one place: the entry point should convert whatever it receives into the application context before delegating. I could ask callers to pass `getApplicationContext()` themselves. That would mean touching every call site, including the lifecycle callbacks, and every app integrating the SDK, and it stays easy to get wrong. I could also change `getInstance2` so it does not store the context. That belongs to the implementation and might alter how sharing works there, so I leave it alone. Normalising in `getInstance` covers every route into the SDK at once.

There are a few edge cases. `getApplicationContext()` can return null for a context whose base has not been attached yet, for example very early in a custom `ContextWrapper`. In that case I fall back to the context as given, so nothing worse than today's behaviour can happen. A null context stays null and reaches `getInstance2` exactly as it does now, because I do not want to change the failure mode there. An `Application` passed in returns itself from `getApplicationContext()`, so that path is unchanged. One point still has to be checked: whether the implementation relies on having an Activity somewhere, such as the in-app review flow or opening the notification center. If it casts its stored context to an Activity, that code probably needs its own Activity source. Depending on the first screen for that is fragile anyway, because the instance may well be created from an `Application`.

As an example, take `getInstance(mainActivity)`. Today `getInstance2` receives `mainActivity` itself. After the fix it receives `mainActivity.getApplicationContext()`, which is the app's `Application`. With `getInstance(application)`, both versions pass `application`. With `getInstance(null)`, both pass null.

A test should pin down three things. Passing a mocked Activity whose `getApplicationContext()` returns a mocked Application should make `getInstance2` see the Application. A context whose `getApplicationContext()` returns null should be forwarded as is. A null context should still be forwarded as null. The inline comment in `getInstance` and the class header both describe plain delegation of the caller's context, so I update them to say that the application context is what gets handed on.

@@ -1,6 +1,7 @@
 /*
  * Abstract entry point of the SDK; getInstance hands back whatever WelmeTixImpl.getInstance2
- * returns. It declares the operations of the SDK: device and push-token registration, user and
+ * returns for the application context of the given Context, so that no Activity or Service is
+ * retained by the SDK. It declares the operations of the SDK: device and push-token registration, user and
  * event tracking, notification center display and counts, deep-link parsing, geofencing, scheduled
  * notifications, a chat bot, in-app review, notification channels and FCM payload handling.
  */
@@ -26,9 +27,23 @@
 
 public abstract class WelmeTixApi {
     public static WelmeTixApi getInstance(Context context) {
-        // Always delegates to WelmeTixImpl.getInstance2(context); that method decides
-        // whether the instance is shared.
-        return WelmeTixImpl.getInstance2(context);
+        // Always delegates to WelmeTixImpl.getInstance2 with the application context, so a
+        // shared instance never keeps a short-lived Activity or Service alive; that method
+        // decides whether the instance is shared.
+        return WelmeTixImpl.getInstance2(toLongLivedContext(context));
+    }
+
+    /**
+     * Returns the application context of the given context, falling back to the context itself
+     * when no application context is available yet (for example before the base context is
+     * attached). A null context is returned unchanged.
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
